With the version check active, a version name that is not purely dotted integers breaks it. A build called "1.4-beta", or a remote config value such as "2-beta" or an empty string, throws NumberFormatException out of the update check instead of giving an answer. A tag on a build or a typo in config should not be able to crash the game. Such versions should be compared by their leading numbers, ignoring the rest. When either version has no number to start from, the player should be neither prompted nor treated as unsupported. Purely numeric versions must give the same answers as today.

The weak point is parseVersion. It splits the string on dots and hands every segment to Integer.parseInt, and its own comment admits that a segment such as "2-beta" throws NumberFormatException. Neither isBehindLatest nor isUnsupported catches anything, so the exception leaves through whichever check reads the malformed version first. The only thing standing in front of it is the isActive test at the top of both getters, which means the failure appears exactly when someone turns the feature on.

Both sides of the comparison can trigger it. The running version comes from AppInfo.instance.versionName, and a suffix on a test build is ordinary practice. The other side is latestVersion or unsupportedVersion, which the header comment says come from remote config, so one mistyped value can reach every installed game. GameContext evaluates shouldShowUpdate() and isUnsupported in the condition of an if, so the exception probably surfaces while the game is being set up, which is a poor moment for it.

Take a running version of "1.4-beta" against a latest version of "1.10". Today the length is 2, the first segment parses to 1, and parseInt("4-beta") throws, so no answer is produced at all. What I want is for the second segment to read as 4, giving [1, 4] against [1, 10], and isBehindLatest returning true just as it does for a plain "1.4". Against an unsupported version of "1", the same build reads as [1, 4] against [1, 0] and is supported.

The rule I settle on is that each segment is first read as a whole integer, and the first one that fails ends the reading after contributing its own leading digits. Stopping there matters for names like "1.4-beta.2". If I cleaned each segment separately and carried on, that would become [1, 4, 2] and rank above "1.4.1", although the 2 only numbers the beta. Stopping gives [1, 4, 0], because the array still has three slots and the untouched one stays 0. Trying the whole integer first also keeps well-formed input on the path it has now.

Some strings offer no number at all. An empty config value splits into one empty segment, and "beta" has no leading digits. Reading those as 0 is tempting because the array already holds zeros, but it is wrong for the running version: a build named "beta" would become 0 and count as unsupported against "1", forcing an update on the strength of a name nobody could read. So parseVersion returns null when the first segment yields nothing, and both checks answer false. Today a latest version of "" with a running "1.4" throws at parseInt(""); afterwards it simply produces no prompt.

A try/catch around each getter would also stop the crash, but it would silence the prompt for every suffixed build, including ones that really are behind. It would hide the update from precisely the testers who should move on, so I prefer reading what can be read and giving up only when nothing can.

The two getters carry the same loop and differ only in which config version they compare against and what they do with equality. Since both now need the same treatment of an unreadable version, I move the loop into a compareVersions helper that returns a negative, zero or positive Int, or null when there is no basis for comparison. isBehindLatest then asks for a result below zero and isUnsupported for one at or below zero. That keeps the existing asymmetry, where "1.0" against "1" is unsupported but equal versions are not behind. maxSegmentCount keeps its job, and since it counts the raw segments the array is always long enough.

Ignoring the suffix has a consequence worth stating. "1.10-beta" compares equal to "1.10", so a beta tester is not prompted when the final 1.10 becomes the latest version. Likewise an unsupported version of "1.4-beta" also covers the plain "1.4". Proper pre-release ordering would need a naming convention that nothing here defines, so I leave it out. A segment too large for an Int also ends the reading; in first position it makes the version unreadable, and later it counts as 0.

updateMessage chooses its wording from isUnsupported, so it stops throwing for these inputs as well without being touched. The comments do need attention: the header should mention the ignored suffix and the false answer, the parseVersion comment can no longer promise an exception, and the comments on the two checks describe a loop that now lives in the helper.

Tests should pin "1.4-beta" against "1.10" as behind, "1.4-beta.2" as not newer than "1.4.1", and an empty or wordy version on either side as false from both checks. Plain numeric pairs belong next to them, especially "1.4" against "1.10" and "1.0" against "1". ConfigTest already builds a VersionCheck from all three config values, so these fit there; whether any test expects the old exception still has to be checked.

@@ -2,8 +2,10 @@
  * Decides whether to prompt for an app update by comparing the running version name with two
  * dotted version strings from remote config. Both checks return false unless the config sets
  * isActive. Versions are split on dots, padded with zeros to the longer length and compared
- * segment by segment from the left. Dismissing hides the prompt through shouldShowUpdate but
- * changes neither isUnsupported nor updateMessage.
+ * segment by segment from the left. Anything after the leading numbers, such as "-beta", is
+ * ignored, and both checks return false when either version does not start with a number.
+ * Dismissing hides the prompt through shouldShowUpdate but changes neither isUnsupported nor
+ * updateMessage.
  */
 package app.remoteconfig
 
@@ -29,16 +31,40 @@
     }
 
     /**
-     * Missing trailing segments stay 0, so "1.2" with maxParts 3 gives [1, 2, 0]; a segment that
-     * is not an integer, such as "2-beta", throws NumberFormatException.
+     * Missing trailing segments stay 0, so "1.2" with maxParts 3 gives [1, 2, 0]. The first
+     * segment that is not an integer ends the reading after its own leading digits, so
+     * "1.4-beta.2" gives [1, 4, 0]. Returns null when the first segment has no number to read.
      */
-    private fun parseVersion(version: String, maxParts: Int): IntArray {
+    private fun parseVersion(version: String, maxParts: Int): IntArray? {
         val parts = version.split(".")
         val result = IntArray(maxParts)
         for ((i, part) in parts.withIndex()) {
-            result[i] = Integer.parseInt(part)
+            val number = part.toIntOrNull()
+            if (number == null) {
+                val leadingNumber = part.takeWhile { it.isDigit() }.toIntOrNull()
+                if (leadingNumber == null && i == 0) return null
+                result[i] = leadingNumber ?: 0
+                break
+            }
+            result[i] = number
         }
         return result
+    }
+
+    /**
+     * Negative when a is older than b, 0 when they are equal, positive when a is newer, and null
+     * when either of them cannot be read.
+     */
+    private fun compareVersions(a: String, b: String): Int? {
+        val length = maxSegmentCount(a, b)
+
+        val aParts = parseVersion(a, length) ?: return null
+        val bParts = parseVersion(b, length) ?: return null
+
+        for (i in 0 until length) {
+            if (aParts[i] != bParts[i]) return aParts[i].compareTo(bParts[i])
+        }
+        return 0
     }
 
     private fun maxSegmentCount(a: String, b: String): Int {
@@ -49,22 +75,14 @@
 
     /**
      * Example: current "1.4" against latest "1.10" compares [1, 4] with [1, 10] and returns true
-     * at the second segment; equal versions fall through and return false.
+     * at the second segment; equal versions and versions that cannot be read return false.
      */
     private val isBehindLatest: Boolean
         get() {
             if (!isActive) return false
 
-            val length = maxSegmentCount(AppInfo.instance.versionName, latestVersion)
-
-            val currentParts = parseVersion(AppInfo.instance.versionName, length)
-            val latestParts = parseVersion(latestVersion, length)
-
-            for (i in 0 until length) {
-                if (currentParts[i] < latestParts[i]) return true
-                if (currentParts[i] > latestParts[i]) return false
-            }
-            return false
+            val order = compareVersions(AppInfo.instance.versionName, latestVersion)
+            return order != null && order < 0
         }
 
     val updateMessage: String
@@ -76,23 +94,15 @@
 
     /**
      * Unlike isBehindLatest, a version equal to unsupportedVersion counts as unsupported: "1.0"
-     * against "1" pads to [1, 0] and [1, 0], the loop ends without a decision and true is
-     * returned.
+     * against "1" pads to [1, 0] and [1, 0] and returns true. A version that cannot be read does
+     * not count as unsupported.
      */
     val isUnsupported: Boolean
         get() {
             if (!isActive) return false
 
-            val length = maxSegmentCount(AppInfo.instance.versionName, unsupportedVersion)
-
-            val currentParts = parseVersion(AppInfo.instance.versionName, length)
-            val unsupportedParts = parseVersion(unsupportedVersion, length)
-
-            for (i in 0 until length) {
-                if (currentParts[i] < unsupportedParts[i]) return true
-                if (currentParts[i] > unsupportedParts[i]) return false
-            }
-            return true
+            val order = compareVersions(AppInfo.instance.versionName, unsupportedVersion)
+            return order != null && order <= 0
         }
 
     enum class VersionCheckKey(val key: String) {
